The calculator's estimated price only changes when the calculate button is pressed, so it easily disagrees with what is on screen. After a calculation, picking another metal updates the metal label but leaves the old metal's price in place. Clearing the weight or returning to the prompt entry also keeps the stale figure. A stored metal cost that is not a number crashes the screen, and negative or infinite weights give nonsense prices. The estimate should follow the weight and metal as they change. It should go blank when either input is missing or unusable. The calculate button should keep working.

Today the price is computed only inside the click listener of the calculate button. It reads the weight text and, if the text is non-empty, parses it with Float.parseFloat, blanking price_result on a NumberFormatException. When the spinner position is above zero, it reads the cost of metal position minus one from the singleton list and writes (weight * cost) / 1000. Nothing else on the screen touches price_result. The spinner listener only sets selected_metal_result, and the weight field has no listener at all.

That split is the root of the inconsistency. Take a weight of 500 and a metal with a stored cost of 20. Pressing calculate shows 10.0. If the user then selects a second metal whose cost is 30, onItemSelected sets the label to the new metal while the price still reads 10.0, which is the first metal's figure. Going back to "Select a Metal" clears the label, and the comment in the click handler openly says the previous price text stays as it was. Deleting the weight leaves the figure too, because an empty field makes the handler do nothing. The screen can therefore show a metal name next to a price that belongs to a different metal or to a weight that is gone.

There are sharper faults in the same path. The stored cost goes straight into Float.parseFloat with no guard. If the server ever sends a cost that is not numeric, the NumberFormatException escapes onClick and takes the activity down. Float.parseFloat also accepts "-500", "NaN" and "Infinity", so a weight of -500 with cost 20 shows -10.0. "Infinity" shows Infinity. Neither is a meaningful estimate of anything.

The list lookup is the last weakness. The spinner labels are copied from metalarraylist once, in onCreate. The header comment says the live prices screen fills that list from the server, so it can probably be refilled while this screen is alive. Reading index position minus one then either points at a different metal than the label the user picked, or runs past the end of a shorter list with an IndexOutOfBoundsException.

What I want is a single routine that derives the price from the current inputs every time and leaves nothing stale. I call it from every place an input can change: the spinner's onItemSelected, its onNothingSelected, a TextWatcher on weight_result, and the calculate button. The button keeps its meaning, because pressing it still produces the estimate, and any code that clicks it still gets the same number for valid inputs.

I prefer this over patching each listener separately, for example by blanking the price in onItemSelected and leaving the computation in onClick. That would fix the stale label case, but the user would still have to press the button after every change. Two copies of the parsing rules would also sooner or later drift apart. One routine that either writes a price or blanks it makes the rule easy to state. The price is shown only when every input is usable, and is empty otherwise.

Inside the routine the order follows the old handler. An empty weight blanks the price, where before it did nothing. A weight Float.parseFloat rejects blanks it as before. A weight that parses but is NaN, infinite or negative now also blanks it. A spinner position of zero or below blanks it too. That covers the prompt entry and also the not-logged-in case, where the spinner has no adapter and so has no selection. The comment in the not-logged-in branch talks about "the position check in calculate", so I reword it to say the estimate stays blank. The arithmetic itself, (weight * cost) / 1000 formatted with String.valueOf, stays exactly as it is. So 500 and 20 still give 10.0, and I keep that example comment next to it.

For the cost lookup I add a small helper that takes the spinner position. It first tries index position minus one, but accepts it only if the index is inside the list and the metal there carries the same name as the spinner item. This keeps the documented p-1 mapping and still tells apart two metals that might share a name. If that check fails, the helper searches the list for the first metal with the selected name. If none matches, it returns null and the price is blanked instead of showing another metal's cost. I take the spinner label with String.valueOf on getItemAtPosition, so a null name cannot throw there. A null cost is checked before parsing, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A non-numeric cost is caught and blanks the price.

I also considered storing the price in onSaveInstanceState so it survives rotation. With live recomputation that should not be needed. The EditText and Spinner probably restore their own state by id. The TextWatcher and the spinner's selection callback then probably recompute the figure from the restored inputs. So I leave saved state alone and keep the change to one purpose.

Some edge cases need care. The TextWatcher fires on every keystroke, including intermediate text like "-" or ".", which the parser rejects. The price simply blanks until the text parses, and that is the intended behaviour. "5." parses to 5.0 and shows a figure straight away. A weight of 0 is allowed and gives 0.0, since zero is a valid but useless input rather than a broken one. The spinner fires onItemSelected for position 0 on its first layout, so the routine runs once at start-up and leaves the price empty. Whitespace-only text is still non-empty and still blanked by the parser's exception, as before.

Beyond the code, two texts on the screen change in meaning. The header comment gains two sentences saying the estimate follows both inputs and blanks when either is unusable, and that a refilled list is matched by name. The comment in the click handler about the price staying as it was goes away together with that behaviour. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

Callers outside the activity only open it by class. The bottom bar starts it, and a test iterates over it alongside the live prices screen. None of that depends on the listener bodies, so they keep working unchanged. The visible difference for a user is deliberate. The price updates without pressing the button, and it is empty rather than stale when no metal is chosen or the weight is cleared.

A test should pin down a few things. With a logged-in user and a list holding costs 20 and 30, typing 500 with the first metal selected shows 10.0. Switching to the second shows 15.0 without a click. Selecting the prompt entry or clearing the weight leaves the price empty. Typing -500 leaves it empty instead of showing -10.0.

Further cases pin down the failure paths. A metal whose stored cost is "N/A" must leave the price empty and must not throw. Refilling metalarraylist in a different order after the spinner is built must still price the metal by the name shown. Removing the selected metal from the list must blank the price rather than throw or fall back to a neighbour's cost.

@@ -4,7 +4,10 @@
  * button. When the user is logged in, it fills the spinner with a prompt entry followed by each
  * stored metal name; otherwise it shows a login dialog that leads to registration. Spinner
  * position p above zero maps to metal p-1 in the singleton list, which the live prices screen
- * fills from the server.
+ * fills from the server. If that list has been refilled since the spinner was built, the metal
+ * is found again by its name. The estimated price follows the weight field and the spinner as
+ * they change and is blanked whenever either input is missing or unusable; the calculate button
+ * recomputes it on demand.
  */
 package com.fentara.activity;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,7 +73,7 @@
 			select_metal.setAdapter(dataAdapter);
 		} else {
 			// When not logged in the spinner gets no adapter, so no metal can be picked and the
-			// position check in calculate never passes.
+			// estimated price always stays blank.
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setMessage("Please login to continue.")
 					.setIcon(R.drawable.ic_launcher).setCancelable(false)
@@ -102,11 +107,15 @@
 					selected_metal_result.setText(Text);
 				}
 
+				// A new metal invalidates the old price, so it is worked out again at once.
+				updateEstimate();
+
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selected_metal_result.setText("");
+				updateEstimate();
 			}
 
 		});
@@ -115,36 +124,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing, and text that Float.parseFloat rejects blanks the
-				// price and returns early.
-				if (weight_result.getText().toString().length() > 0) {
-
-					Float weight;
-					try {
-						weight = Float.parseFloat(weight_result.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						price_result.setText("");
-						return;
-					}
-
-					int selectedmetalposition = select_metal
-							.getSelectedItemPosition();
-					// Without a metal chosen (position 0 or below) the previous price text stays
-					// as it was.
-					if (selectedmetalposition > 0) {
-						float cost = Float.parseFloat(AppManager
-								.getSingleton().metalarraylist
-								.get(selectedmetalposition - 1).getMetalCost());
-
-						// Example: weight 500 and a stored cost of 20 give (500 * 20) / 1000 =
-						// 10.0.
-						Float estimatedcost = (weight * cost) / 1000;
-						price_result.setText(String.valueOf(estimatedcost));
-					}
-
-				}
-
+				updateEstimate();
+			}
+
+		});
+
+		// Every change to the weight recomputes the price, so it never shows a figure for a
+		// weight that is no longer entered.
+		weight_result.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
 			}
 
 		});
@@ -160,4 +163,76 @@
 
 	}
 
+	// Works out the estimated price from the current weight and metal. The price is blanked when
+	// the weight is empty, not a number, negative or not finite, when no metal is chosen, or when
+	// the chosen metal has no usable stored cost.
+	private void updateEstimate() {
+		String weightText = weight_result.getText().toString();
+		if (weightText.length() == 0) {
+			price_result.setText("");
+			return;
+		}
+
+		Float weight;
+		try {
+			weight = Float.parseFloat(weightText);
+		} catch (NumberFormatException e) {
+			price_result.setText("");
+			return;
+		}
+		if (weight.isNaN() || weight.isInfinite() || weight < 0) {
+			price_result.setText("");
+			return;
+		}
+
+		// Position 0 is the prompt entry; anything below means nothing is selected.
+		int selectedmetalposition = select_metal.getSelectedItemPosition();
+		if (selectedmetalposition <= 0) {
+			price_result.setText("");
+			return;
+		}
+
+		String metalCost = findMetalCost(selectedmetalposition);
+		if (metalCost == null) {
+			price_result.setText("");
+			return;
+		}
+
+		float cost;
+		try {
+			cost = Float.parseFloat(metalCost);
+		} catch (NumberFormatException e) {
+			price_result.setText("");
+			return;
+		}
+
+		// Example: weight 500 and a stored cost of 20 give (500 * 20) / 1000 = 10.0.
+		Float estimatedcost = (weight * cost) / 1000;
+		price_result.setText(String.valueOf(estimatedcost));
+	}
+
+	// Returns the stored cost of the metal shown at the given spinner position, or null when the
+	// singleton list no longer holds a metal of that name.
+	private String findMetalCost(int position) {
+		String selectedName = String.valueOf(select_metal
+				.getItemAtPosition(position));
+		int index = position - 1;
+		if (index < AppManager.getSingleton().metalarraylist.size()
+				&& selectedName.equals(AppManager.getSingleton().metalarraylist
+						.get(index).getMetalName())) {
+			return AppManager.getSingleton().metalarraylist.get(index)
+					.getMetalCost();
+		}
+
+		// The list was refilled since the spinner was built, so look the metal up by name.
+		for (int i = 0; i < AppManager.getSingleton().metalarraylist.size(); i++) {
+			if (selectedName.equals(AppManager.getSingleton().metalarraylist
+					.get(i).getMetalName())) {
+				return AppManager.getSingleton().metalarraylist.get(i)
+						.getMetalCost();
+			}
+		}
+		return null;
+	}
+
 }
